Moving the game screen from one snapshot to the next goes through the static copy and a thirteen-bit mask. This is easy to get wrong. The hint result, its busy flag and its failure flag have to be changed together, but nothing keeps them consistent. Ready can never be turned off through copy. A single eval cannot be added or removed without rebuilding the whole map. Every caller also has to work out for itself whether the player may move or ask for a hint. The screen needs named, safe ways to make these common transitions and to ask these common questions.

Today the snapshot has one way to produce a successor: the static copy, which takes the old state, one argument per field except ready, and an int mask. A set bit keeps the old field and a clear bit takes the argument. It is a faithful general mechanism, but it is the only one. Every transition the game screen makes has to be spelled out as a mask plus a long row of arguments, most of which are ignored.

The hint fields show the problem best. hint, hintBusy and hintFailed describe one lifecycle: a request is running, it has produced a hint, or it has failed. With copy, a caller recording a failure has to clear bits 0x200, 0x400 and 0x800 and pass null, false and true in the right positions. If one of those bits is missed, the result is a snapshot where hintBusy and hintFailed are both true, or where a stale hint survives a new request. Nothing in the class stops that.

Ready has a sharper trap. The comment inside copy says it plainly: ready has no parameter, and a clear 0x100 bit always yields true. Copy can give false only by keeping a false value from state. Take a state with ready false. If a caller passes flags 0x1000 to replace most fields and keep only evals, ready silently becomes true. If a caller wants to turn ready off on a snapshot where it is true, copy cannot do it at all. The only route is the full thirteen-argument constructor.

Evals is a raw Map, stored and exposed as given. Copy can only swap the whole map. A caller that wants to record one more evaluation has to build the new map itself, and may be tempted to mutate the map held by the current snapshot. That would quietly change a snapshot that is supposed to be immutable and that equals and hashCode depend on.

Finally, questions such as "may the player move now" are answered from several fields at once: ready, busy and resultEvent. Callers read fields like position and clock directly off the snapshot, and they probably combine these flags on their own as well. That is exactly the kind of logic that drifts between call sites.

I do not want to touch copy. Its signature and mask semantics are what existing callers rely on, and one of them calls it with the full argument list. Giving it a ready parameter would break that call. Instead I add instance methods that each produce a new snapshot by calling the primary constructor directly. That means the existing checks on position, message and evals still run for every new snapshot, and each method states in one place which fields it changes.

The transitions fall into four groups. For ready, one method returns a snapshot differing only in ready and can set either value. It returns this when the value is unchanged, which is safe because the class is immutable. For engine work there are three methods. Starting work turns busy on, clears any previous engineError and replaces the status message. Finishing work turns busy off and sets highlightMove to the given move, which may be null. Failing work turns busy off, stores the error text and drops highlightMove, because a highlight from unfinished work would mislead. For hints there are four methods: start, finish with a hint, fail, and clear. Each sets all three hint fields together, so the inconsistent combinations cannot arise through them. For evals there are three methods: add or replace one entry, remove one entry, and clear all entries.

The eval methods copy the current map into a LinkedHashMap, change the copy and wrap it with Collections.unmodifiableMap. The map held by the original snapshot is never touched, and the new map cannot be mutated afterwards. LinkedHashMap keeps the order of the existing map, so toString output stays stable. Removing a key that is absent returns this rather than allocating. Clearing uses Collections.emptyMap. Map equality is defined by entries, so an empty map from here compares equal to any other empty map that might be used as the default. hashCode uses evals.hashCode, which agrees with that. The raw Map type stays as the file already uses it.

For the queries, isInteractive means ready, not busy and no resultEvent. isFinished means resultEvent is not null. canRequestHint means interactive and no hint request running. I keep these as plain boolean methods, so they add no fields and leave equals, hashCode and toString unchanged.

Edge cases. startEngineWork with a null message reaches the constructor, which passes message to the same null check it uses today, so it fails as it does now. finishHint accepts a null hint, just as the constructor does. withEval accepts a null key or value, because LinkedHashMap allows both. withoutEval calls containsKey on the current map, which should be fine for ordinary maps but depends on whatever map the caller supplied. Snapshots built by the eval methods carry unmodifiable eval maps. Code that later mutates evals in place would now fail loudly instead of silently corrupting a snapshot, and that is the intent.

Two examples. From a state with ready false, hintBusy true and hintFailed false, copy with flags 0x1000 and hint null, hintBusy false, hintFailed true gives ready true. The new failHint gives ready false, hint null, hintBusy false and hintFailed true, with every other field kept. From a state whose evals hold one entry, withEval with a second key gives a snapshot with two entries in insertion order, while the original snapshot still reports one.

Comments need mending too. The class header describes copy as the way new snapshots come about, so it should mention the named transitions. The copy Javadoc should point to them for fields that belong together. The comment about ready inside copy stays true but should say where ready can be set either way.

Tests should pin down several things. Every hint transition yields one of the consistent triples. withReady(false) really gives false, and withReady with the current value returns the same instance. startEngineWork clears engineError while failEngineWork clears highlightMove. withEval leaves the source snapshot's map unchanged and yields a map that rejects put. The queries agree with their definitions across the combinations of ready, busy, hintBusy and resultEvent.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of the game screen: the game, its position, flags for busy and
  * ready work and for hints, status texts, clock, result and a map of evals. New snapshots come
- * from the static copy, which keeps or replaces each field according to a bit mask. The short
- * constructor fills defaults from a similar mask. equals, hashCode and toString cover all thirteen
- * fields.
+ * from the static copy, which keeps or replaces each field according to a bit mask, or from named
+ * transitions for ready, engine work, hints and evals, which change related fields together. A
+ * few queries answer whether the board is interactive, finished or open to a hint request. The
+ * short constructor fills defaults from a similar mask. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GameUiState {
@@ -48,10 +52,23 @@
     }
 
     /**
+     * Returns a snapshot that differs from this one only in ready. Unlike copy, this can turn ready
+     * off as well as on. When ready already has the given value, this snapshot is returned.
+     */
+    public final GameUiState withReady(boolean ready) {
+        if (this.ready == ready) {
+            return this;
+        }
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, hint, hintBusy, hintFailed, evals);
+    }
+
+    /**
      * Each set bit in flags keeps that field from state, and each clear bit takes the argument: 1
      * game, 2 position, 4 busy, 8 message, 0x10 highlightMove, 0x20 engineError, 0x40 clock, 0x80
      * resultEvent, 0x100 ready, 0x200 hint, 0x400 hintBusy, 0x800 hintFailed, 0x1000 evals. For
-     * example, 0x1FFB keeps everything except busy, which comes from the argument.
+     * example, 0x1FFB keeps everything except busy, which comes from the argument. For the hint
+     * fields, engine work, ready and single evals, the named transitions keep related fields
+     * consistent without a mask.
      */
     public static GameUiState copy(GameUiState state, GameRecord game, StartingPosition position, boolean busy, String message, String highlightMove, String engineError,
             ClockState clock, ResultEvent resultEvent, Hint hint, boolean hintBusy, boolean hintFailed, Map evals, int flags) {
@@ -74,7 +91,7 @@
         ClockState clock1 = (flags & 0x40) != 0 ? state.clock : clock;
         ResultEvent result1 = (flags & 0x80) != 0 ? state.resultEvent : resultEvent;
         // ready has no parameter. A clear 0x100 bit always yields true, so copy can produce false
-        // only by keeping a false value from state.
+        // only by keeping a false value from state. withReady sets either value.
         boolean ready1 = (flags & 0x100) != 0 ? state.ready : true;
         Hint hint1 = (flags & 0x200) != 0 ? state.hint : hint;
         boolean hintBusy1 = (flags & 0x400) != 0 ? state.hintBusy : hintBusy;
@@ -92,12 +109,51 @@
         return new GameUiState(game1, position1, busy1, message1, highlight1, engine1, clock1, result1, ready1, hint1, hintBusy1, hintFailed1, evals1);
     }
 
+    /**
+     * Marks engine work as started: busy turns on, the previous engine error is cleared and message
+     * replaces the status text. Every other field is kept.
+     */
+    public final GameUiState startEngineWork(String message) {
+        return new GameUiState(game, position, true, message, highlightMove, null, clock, resultEvent, ready, hint, hintBusy, hintFailed, evals);
+    }
+
+    /**
+     * Marks engine work as done: busy turns off, engineError stays clear and highlightMove becomes
+     * the given move, which may be null. Every other field is kept.
+     */
+    public final GameUiState finishEngineWork(String highlightMove) {
+        return new GameUiState(game, position, false, message, highlightMove, null, clock, resultEvent, ready, hint, hintBusy, hintFailed, evals);
+    }
+
+    /**
+     * Marks engine work as failed: busy turns off and engineError holds the given text. The
+     * highlight is dropped, since it belonged to work that did not finish.
+     */
+    public final GameUiState failEngineWork(String engineError) {
+        return new GameUiState(game, position, false, message, null, engineError, clock, resultEvent, ready, hint, hintBusy, hintFailed, evals);
+    }
+
     public final GameRecord getGame() {
         return game;
     }
 
     public final StartingPosition getPosition() {
         return position;
+    }
+
+    /** True while the board accepts moves: ready, not busy and no result yet. */
+    public final boolean isInteractive() {
+        return ready && !busy && resultEvent == null;
+    }
+
+    /** True once the game has a result. */
+    public final boolean isFinished() {
+        return resultEvent != null;
+    }
+
+    /** True when a hint may be asked for: the board is interactive and no hint request is running. */
+    public final boolean canRequestHint() {
+        return isInteractive() && !hintBusy;
     }
 
     @Override
@@ -175,6 +231,26 @@
         return evals.hashCode() + hintHash;
     }
 
+    /** Starts a hint request: any old hint and failure are cleared and hintBusy turns on. */
+    public final GameUiState startHint() {
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, null, true, false, evals);
+    }
+
+    /** Stores a finished hint, which may be null: hintBusy and hintFailed turn off. */
+    public final GameUiState finishHint(Hint hint) {
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, hint, false, false, evals);
+    }
+
+    /** Records a failed hint request: no hint, hintBusy off and hintFailed on. */
+    public final GameUiState failHint() {
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, null, false, true, evals);
+    }
+
+    /** Drops the hint and both hint flags, for example after a move is played. */
+    public final GameUiState clearHint() {
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, null, false, false, evals);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, under the label GameUi.
@@ -195,4 +271,33 @@
                 (flags & 8) != 0 ? "Your board. Your pace." : message, null, null, (flags & 0x40) != 0 ? null : clock, null,
                 (flags & 0x100) == 0, null, false, false, (flags & 0x1000) != 0 ? u4.t_2.d : evals);
     }
+
+    /**
+     * Returns a snapshot whose evals hold every entry of this one plus key mapped to value, which
+     * replaces an earlier value for the same key. The map of this snapshot is not touched, and the
+     * new map cannot be modified.
+     */
+    public final GameUiState withEval(Object key, Object value) {
+        Map updated = new LinkedHashMap(evals);
+        updated.put(key, value);
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, hint, hintBusy, hintFailed,
+                Collections.unmodifiableMap(updated));
+    }
+
+    /** Returns a snapshot without the eval for key, or this snapshot when there is none. */
+    public final GameUiState withoutEval(Object key) {
+        if (!evals.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(evals);
+        updated.remove(key);
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, hint, hintBusy, hintFailed,
+                Collections.unmodifiableMap(updated));
+    }
+
+    /** Returns a snapshot with no evals. Every other field is kept. */
+    public final GameUiState clearEvals() {
+        return new GameUiState(game, position, busy, message, highlightMove, engineError, clock, resultEvent, ready, hint, hintBusy, hintFailed,
+                Collections.emptyMap());
+    }
 }
